The payment web page behaves badly whenever the activity is recreated or the user moves around inside it. On rotation, with pay type 1, the external payment app is launched a second time. With the bundled page, rotation throws away the user's navigation and reloads the page from scratch. Pressing back closes the whole screen even after the user has followed links inside the page. The web view is also never paused or released. The screen should resume where it was, hand off to the payment app once, and let back step through the page's own history.

Today `onCreate` reads `__URL` and `__PayType` from the intent, sets the layout and calls `initWebView()` unconditionally. `initWebView` sets up the settings and clients, then branches. With `PayType==1` it passes `URL` straight to `toLoadInnerApp`, which fires an ACTION_VIEW intent. Otherwise it loads `file:///android_asset/xieyi.html`. Nothing in that path looks at `savedInstanceState`, so every creation of the activity is treated as the first one.

That is the root of the problems. Android destroys and recreates an activity on a configuration change such as rotation, and also after process death when the user comes back. Each time, `onCreate` runs again with a non-null bundle. Under pay type 1 this means `toLoadInnerApp(URL)` fires again, and a second ACTION_VIEW goes out to whatever app handles the scheme. For a payment hand-off, that is the worst thing a rotation could do. Under the other pay type, the bundled page is loaded fresh. Any pages the user reached through the http/https links that `myWebViewClient` keeps inside the WebView are lost, together with their back-forward list.

The second gap is back navigation. The activity never overrides `onBackPressed`, so the platform default finishes the activity. The client deliberately returns false for http and https URLs so they load in place. That means a user can be two or three pages deep, and one back press throws them out of the whole screen instead of returning to the previous page.

The third gap is the WebView lifecycle. `onDestroy` only calls `super.onDestroy()`. The WebView is never told that the activity is paused, so JavaScript and media in the page keep running in the background. It is also never stopped, detached and destroyed, which leaves its resources to be collected whenever the framework gets round to it. Together these make the activity a poor host for a page that is meant to be browsed.

I want one coherent treatment: give the embedded WebView a proper browser lifecycle. Concretely, I will:

- pass `savedInstanceState` into `initWebView`;
- save the WebView's state and a small flag in `onSaveInstanceState`;
- make back walk the WebView history first;
- forward `onPause` and `onResume` to the WebView;
- tear the WebView down in `onDestroy`.

For the restore, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back-forward list, or null when nothing usable was in the bundle. That gives a clean rule for the bundled-page branch. If there is a saved bundle and `restoreState` returns non-null, the restored history stands. Otherwise the asset page is loaded exactly as before. A fresh start, or a bundle without WebView state, still ends in the same `loadUrl` call, so first launches behave identically.

Pay type 1 cannot rely on the WebView's saved state. Nothing is ever loaded into the WebView in that branch, so its history is empty and `restoreState` would tell us nothing. I therefore keep a separate boolean field recording that the hand-off was made. `onSaveInstanceState` puts it in the bundle under a private key, `__ExternalLaunched`, in the same double-underscore style as the intent extras. On recreation with that key set to true, the branch skips `toLoadInnerApp`.

I set the flag even when `toLoadInnerApp` swallows an exception. A URL that no app could handle the first time will not be handled after a rotation either, and retrying silently gains nothing. I also re-set the field to true on the restored path. That way a second rotation still carries the flag forward, rather than losing it because the new instance started with a false field.

I considered the alternative the code seems to invite: calling `finish()` right after the hand-off so there is nothing to recreate. That would change what callers get today. The activity would disappear as soon as the payment app opens, and the Robolectric test that builds this activity from the started intent and calls `setup()` expects an activity it can read afterwards. Remembering the hand-off keeps today's behaviour and only removes the duplicate launch.

For back, I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so the screen still closes when there is nothing to go back to. That last case covers the pay type 1 screen, whose WebView never has history. I stay with `onBackPressed` rather than a key listener because this is a plain `Activity`, not one of the androidx component activities with a dispatcher, and the file already works at that level.

For the lifecycle, `onResume` calls `super` first and then `mWebView.onResume()`. `onPause` pauses the WebView before calling `super`. `onDestroy` does the following:

- stops loading;
- removes the WebView from its parent if that parent is a `ViewGroup`, since destroying a WebView that is still attached is discouraged;
- calls `destroy()`;
- nulls the field, so any late callback sees null instead of a dead view.

All of this happens before `super.onDestroy()`. Detaching needs `ViewGroup` and `ViewParent`, so both imports are added. I deliberately avoid `pauseTimers()`. It is process-wide and would freeze any other WebView the host app has. Every new lifecycle method guards on `mWebView != null`, because after `onDestroy` the field is null and a stray save or back press must not crash.

Two examples make this concrete. Take pay type 1 with a URL like `examplepay://order?id=7`. At present, the first `onCreate` sends one ACTION_VIEW, and a rotation runs `onCreate` again, which sends a second ACTION_VIEW with the same data. With the new lines, the first creation sends it and sets the flag. `onSaveInstanceState` writes true. The recreated instance finds true in the bundle and sends nothing.

Now take pay type 2, where the bundled page is loaded and the user taps an https link. `shouldOverrideUrlLoading` returns false, so the page loads in place and the back-forward list has two entries. Today, a back press finishes the activity, and a rotation first reloads `xieyi.html`. With the new lines, back returns to the asset page. After a rotation, `restoreState` brings back the two-entry list with the https page current.

There are a few edge cases. `onSaveInstanceState` always runs before `onDestroy` nulls the field, so the guard is not needed there; the flag is still written. `saveState` and our own key share the bundle, but `restoreState` only reads its own entries, so they do not collide. When the bundle is restored for pay type 2, the flag is simply false and unused. `myWebViewClient` and `toLoadInnerApp` themselves are untouched, so the http/https-versus-other-scheme rule stays as it is. I also update the comment above the pay type branch, which would otherwise no longer describe when the hand-off happens.

A test should pin down four things:

- Recreating a pay type 1 activity through Robolectric's `recreate()` starts no second ACTION_VIEW, so `getNextStartedActivity()` is null after consuming the first one.
- A back press with WebView history does not finish the activity.
- A back press without history does finish it.
- Destroying the activity leaves no crash when a later save is triggered.

Callers keep building the intent exactly as before, with the same extras and defaults.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,7 +28,9 @@
 import rise.heroes.tw.R;
 
 public class NowPay_H5 extends Activity{
+	private static final String STATE_EXTERNAL_LAUNCHED = "__ExternalLaunched";
 	private WebView mWebView;
+	private boolean mExternalLaunched;
 	private String URL;
 	private int PayType;
 	@Override 
@@ -35,11 +39,11 @@
 		URL=getIntent().getStringExtra("__URL");
 		PayType=getIntent().getIntExtra("__PayType", 1);
 		setContentView(R.layout.webview);
-		initWebView();
+		initWebView(savedInstanceState);
 	} 
 	
 	
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.webView_bg);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -47,12 +51,20 @@
 		mWebView.setWebViewClient(new myWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient());
 		// With PayType 1 the WebView itself loads nothing; the URL goes to whichever app handles
-		// its scheme.
+		// its scheme. When the activity is recreated (rotation, process restore) the hand-off has
+		// already happened and is not repeated, and the asset page comes back with its history.
 		if(PayType==1) {
-			toLoadInnerApp(URL);
+			boolean alreadyLaunched = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EXTERNAL_LAUNCHED, false);
+			mExternalLaunched = true;
+			if(!alreadyLaunched) {
+				toLoadInnerApp(URL);
+			}
 		}else {
-			String filename  =  "file:///android_asset/" + "xieyi.html";
-			mWebView.loadUrl(filename);
+			if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				String filename  =  "file:///android_asset/" + "xieyi.html";
+				mWebView.loadUrl(filename);
+			}
 		}
 	}
 
@@ -113,6 +125,19 @@
 
 	}
 
+	/**
+	 * Back first walks the WebView's own history, so a user who followed links inside the page
+	 * returns to the previous page instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void toLoadInnerApp(String url) {
 		// The catch covers cases such as no app handling the scheme, so such a link simply does
 		// nothing.
@@ -129,7 +154,41 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		outState.putBoolean(STATE_EXTERNAL_LAUNCHED, mExternalLaunched);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 
